When the settings dialog closes, its checkboxes visibly clear while the panel is still fading out. The panel also keeps reacting to input during that time. A second click on OK can therefore save the cleared values, switching shuffle mode, the performance overlay and the lava lamp shader off although the user left them on, and can wrongly report that a restart is needed. The closing panel should keep showing what the user last saw, and OK, Cancel and the dismiss keys should do nothing once closing has begun. Every opening must still start from the engine's current settings.

The dialog edits local copies of the engine's settings, and those copies are all remembered with `isVisible` as the key. When the flag goes from true to false, each `remember` block runs again and takes its hidden branch: the module map comes back empty and the three flags come back false. That would be harmless if the panel vanished at the same moment, but it does not.

The content sits in an `AnimatedVisibility` whose exit is `fadeOut()`, so it stays composed and keeps recomposing until the fade ends. For that stretch the panel is drawn from the hidden-state copies. Every module and every flag that was ticked shows as unticked, which looks as though the dialog threw the settings away just as it saved them.

The visual glitch is the smaller half. The fading buttons can still be clicked, and the OK handler assigns the local copies to the engine. Take an engine with shuffle on, the shader on and the lava lamp running, and a user who changes nothing but double-clicks OK. The first click writes true for both flags and computes `restartNeeded` as true != true, which is false. Then `isVisible` turns false and the copies are rebuilt as false. The second click compares the engine's true with the local false, gets `restartNeeded` true, and assigns false to shuffle, the overlay and the shader. The user agreed to none of that.

Two things need to hold, then. The copies must survive the close unchanged, and the handlers must stop acting once the close has begun. Either one alone leaves a gap. With only the guards, the checkboxes still blank out. With only stable copies, a late OK or Escape still reaches `onDismiss` a second time, and a caller that restarts on true probably does not expect a further call after that.

The tempting small fix is to move the `remember` calls inside the animated content, where they would live exactly as long as the panel does. It fails when the dialog is reopened before the fade finishes: the content is never disposed in that case, so edits from a cancelled session would come back. Keying on `isVisible` is right for opening and wrong only for closing, so I keep the key and change what happens on the false side.

I gather the four copies into one private holder, `BroSettingsDraft`, which reads the engine when it is constructed. On open, `remember(isVisible)` builds a fresh one. On close it returns the one that was last shown, which a `SideEffect` has stored in `lastDraft` after composition. I prefer `SideEffect` to writing the state inside the `remember` block, because that keeps composition free of writes. Filling the copies from a `LaunchedEffect` would be worse, since the panel could be composed once with old values before the effect runs. The existing local names stay and simply point into the draft, so the checkbox rows need no change.

There is one corner in the first composition. If the dialog starts hidden, no earlier draft exists, so one is built from the engine at that point. That means the engine's flags are read once while nothing is on screen, which does not happen today. They are only reads, and that draft is never displayed, because opening changes the key and replaces it. Reopening in the middle of a fade also changes the key, so it too starts from the engine's current values.

For the handlers I check `isVisible` in the key handler, in Cancel and in OK. The lambdas are rebuilt when the flag changes, so they see false as soon as the close has been composed. Two clicks that land before that recomposition would both go through, but they would work from the same draft: in the example the second one writes true again and leaves `restartNeeded` false. I do not pass the flag to the checkboxes as `enabled`, because greying them out would swap one flicker for another. A checkbox ticked during the fade alters only a draft that the guards no longer let anyone save.

In the key handler the check goes into the existing condition, so during the fade it returns false and leaves the event unconsumed. It also means that key repeats from a held Escape stop dismissing once the close has taken effect. The comment beside Cancel says the copies are dropped when `isVisible` changes, which will no longer be true, so it has to be reworded.

A test should drive the animation clock by hand. Open with shuffle on, click OK, let the close recompose but stop partway through the fade, and check that the shuffle box is still ticked. Then click OK and press Escape, and check that the engine still has shuffle on and `onDismiss` has run exactly once. A second case should untick a module, cancel, reopen during the fade and find that module ticked again.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +59,19 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.typography
 
+/**
+ * The editable copies behind one opening of the dialog. They are read from the engine once, on
+ * construction; a type missing from engine.activeModules counts as false.
+ */
+private class BroSettingsDraft(engine: HeuristicExecutionEngine) {
+  val activeModules = mutableStateMapOf<SimulationType, Boolean>().apply {
+    SimulationType.entries.forEach { this[it] = engine.activeModules[it] == true }
+  }
+  val shuffleMode = mutableStateOf(engine.isShuffleMode)
+  val showPerfOverlay = mutableStateOf(engine.showPerfOverlay)
+  val useShaderLavaLamp = mutableStateOf(engine.useShaderLavaLamp)
+}
+
 @Composable
 fun BroSettingsDialog(
   engine: HeuristicExecutionEngine,
@@ -65,22 +79,19 @@
   onDismiss: (restartNeeded: Boolean) -> Unit
 ) {
   // Local states
-  val localActiveModules = remember(isVisible) { 
-    // Keying remember on isVisible rebuilds this map on every open and close, so edits from a
-    // cancelled session never carry over. While hidden the map stays empty. On open, every
-    // SimulationType gets an entry, and a type missing from engine.activeModules counts as false
-    // because of the == true check.
-    mutableStateMapOf<SimulationType, Boolean>().apply {
-      if (isVisible) {
-        SimulationType.entries.forEach { this[it] = engine.activeModules[it] == true }
-      }
-    }
-  }
-  // These flags follow the same rule: they are re-read from the engine on each open and reset to
-  // false while hidden.
-  val shuffleMode = remember(isVisible) { mutableStateOf(if (isVisible) engine.isShuffleMode else false) }
-  val showPerfOverlay = remember(isVisible) { mutableStateOf(if (isVisible) engine.showPerfOverlay else false) }
-  val useShaderLavaLamp = remember(isVisible) { mutableStateOf(if (isVisible) engine.useShaderLavaLamp else false) }
+  val lastDraft = remember { mutableStateOf<BroSettingsDraft?>(null) }
+  val draft = remember(isVisible) {
+    // Every open starts a new draft from the engine, so edits from a cancelled session never carry
+    // over, even when the dialog reopens before it has faded out. Closing keeps the draft that was
+    // on screen, so the checkboxes do not change during the fade.
+    if (isVisible) BroSettingsDraft(engine) else lastDraft.value ?: BroSettingsDraft(engine)
+  }
+  SideEffect { lastDraft.value = draft }
+
+  val localActiveModules = draft.activeModules
+  val shuffleMode = draft.shuffleMode
+  val showPerfOverlay = draft.showPerfOverlay
+  val useShaderLavaLamp = draft.useShaderLavaLamp
   
   // Focus logic
   val focusRequester = remember { FocusRequester() }
@@ -97,6 +108,8 @@
     visible = isVisible,
     modifier = Modifier.fillMaxSize(),
     enter = fadeIn(),
+    // The content stays composed and still receives input until this fade ends, so the handlers
+    // below check isVisible before they act.
     exit = fadeOut()
   ) {
     Box(
@@ -108,7 +121,8 @@
         .onKeyEvent { 
           // Escape, Enter and numpad Enter all act as cancel, not confirm. Only KeyDown is
           // handled, so one key press dismisses once, and returning true consumes the event.
-          if (it.type == KeyEventType.KeyDown && (it.key == Key.Escape || it.key == Key.Enter || it.key == Key.NumPadEnter)) {
+          // Keys that arrive while the dialog is already closing are left alone.
+          if (isVisible && it.type == KeyEventType.KeyDown && (it.key == Key.Escape || it.key == Key.Enter || it.key == Key.NumPadEnter)) {
             onDismiss(false)
             true
           } else false
@@ -210,10 +224,13 @@
         
         Spacer(Modifier.height(24.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-          // Cancel writes nothing; the local copies are dropped when isVisible changes.
-          DefaultButton(onClick = { onDismiss(false) }) { Text(BroBundle.message("bro.settings.cancel")) }
+          // Cancel writes nothing; the local copies are replaced the next time the dialog opens.
+          DefaultButton(onClick = { if (isVisible) onDismiss(false) }) { Text(BroBundle.message("bro.settings.cancel")) }
           Spacer(Modifier.width(12.dp))
           OutlinedButton(onClick = {
+            // A second click during the fade must not save or report a restart again.
+            if (!isVisible) return@OutlinedButton
+
             var restartNeeded = false
             
             if (engine.currentSimulation == SimulationType.LAVA_LAMP_LIQUID) {
@@ -224,6 +241,7 @@
               restartNeeded = engine.useShaderLavaLamp != useShaderLavaLamp.value
             }
             
+            // The draft is never reset while the panel is on screen, so these are the values shown.
             engine.isShuffleMode = shuffleMode.value
             engine.showPerfOverlay = showPerfOverlay.value
             engine.useShaderLavaLamp = useShaderLavaLamp.value
